The choice list tells its click listener which row was tapped, but it never shows which entry is the current choice. Once the user picks a request, nothing in the list marks it. Any screen that wants a "currently chosen" row has to track the choice itself and redraw it by hand. I want the adapter to offer an optional single-choice mode. When it is on, a tap on a row or on its icon marks that entry as chosen and clears the mark from the previous one. The screen can also read the choice or set it directly. When the mode is off, the list must behave exactly as it does today.

The adapter today inflates a row, binds a `FetchRequest` into it, and writes a formatted value from `fetchRequest.timestamp` into `nameView`. The holder registers itself as a debounced click listener on both the whole row and `iconView`. On a tap, `onClick` reads `getLayoutPosition()`, fetches the item from `getData().items` and passes the view, position and item to `clickListener`, but only when a listener is set. The adapter keeps no state between taps. Nothing it binds depends on whether an entry has been picked before.

For a class called a choice list, that is the gap. The holder is the only place that knows how a row looks, and the adapter is the only place that sees every bind. Leaving selection to callers means each caller has to find the right holder and also survive recycling. The plain `ListFragment` use only needs a working `ChoiceListAdapter` and does not care about selection. So the mode should be opt-in and off by default.

I want to track the chosen entry as a `FetchRequest` reference, not as a position. The reason is `bindItem`. It receives the object, not an adapter position, and `getLayoutPosition()` during a bind can be a pre-layout value. Comparing `fetchRequest == selectedItem` is exact, and it stays correct when rows move. I use identity rather than `equals` on purpose. I do not know how `FetchRequest` defines equality, and two distinct requests that happen to compare equal should not both light up. If the data is swapped for new objects, the old reference simply matches nothing and no row is marked. That is a sensible result.

For the visual mark I use the row's activated state. `setActivated` is the standard way a selectable list row signals "chosen" to its background drawable. It probably needs a state-list background in the row layout to be visible, and that still has to be checked. The other choice would be to add a field to the binding, but that would reach into a class shared with other screens. Activation is already implied by a one-item choice list and needs no new resources in this file.

The adapter gains two fields, `selectionEnabled` and `selectedItem`, plus public accessors. `setSelectionEnabled(false)` clears the current choice, so turning the mode off leaves no stale mark and no stale value from `getSelectedItem`. `setSelectedItem` does nothing while the mode is off and also does nothing when the item is already chosen. Otherwise it stores the item and calls `notifyDataSetChanged()`. I accept a full rebind here. The adapter would otherwise need the old and new positions, and `items` only gives me an index lookup I would rather not depend on. Per-position notification could come later if the lists get long.

In `bindItem`, after the text is set, the holder sets `itemView` activated only when the mode is on and the bound object is the chosen one. Every bind writes the state explicitly, so a recycled view can never carry a stale mark. With the mode off, rows are always set to not activated. That matches what they were before, because nothing ever activated them.

In `onClick`, the selection update runs before the listener block and does not depend on a listener being present. Choosing should work even if no screen listens. I guard with `RecyclerView.NO_POSITION`, because a tap during a layout pass can report no position, and indexing `items` with that would throw. A null item is skipped rather than selected. The existing listener path keeps its own null check, its exception message and its arguments unchanged. Tapping the icon goes through the same `onClick`, so it selects too. Tapping the row that is already chosen keeps it chosen; this is radio-button behaviour, not a toggle.

Consider a list with requests A, B and C. Today, tapping B calls the listener with position 1 and B, and no row looks different. Tapping C then calls it with position 2 and C, and nothing is remembered. With the mode enabled, tapping B activates B's row, `getSelectedItem()` returns B, and the listener still receives position 1 and B. Tapping C deactivates B, activates C and reports position 2 and C. If the screen later calls `setSelectionEnabled(false)`, all three rows rebind as not activated and `getSelectedItem()` returns null.

A test should cover several cases. With the mode off, taps never change `getSelectedItem()` and rows stay not activated. With it on, a tap selects exactly one entry and a second tap moves the mark. Calling `setSelectedItem` while the mode is off is ignored. Disabling the mode clears the choice. Finally, the listener receives the same position and item in every case as it does today.

@@ -22,6 +22,36 @@
 import OooooOO.o0O00O.ByteStringDecoder;
 
 public final class ChoiceListAdapter extends BindingRecyclerAdapter<FetchRequest> {
+    private boolean selectionEnabled;
+    private FetchRequest selectedItem;
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public FetchRequest getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(FetchRequest item) {
+        if (!selectionEnabled || selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         byte[] bArr = new byte[0];
@@ -54,12 +84,22 @@
         Intrinsics.checkNotNullExpressionValue(((UserRowBindingBase) this.binding).nameView, StringDecoder.decode(bArr, 92));
             FileUtils fileUtils = FileUtils.INSTANCE;
             ((UserRowBindingBase) this.binding).nameView.setText(FileUtils.formatAndLogSize(fetchRequest.timestamp));
+            this.itemView.setActivated(ChoiceListAdapter.this.selectionEnabled && fetchRequest == ChoiceListAdapter.this.selectedItem);
         }
 
         @Override
         public void onClick(View view) {
             byte[] bArr = new byte[]{};
             Intrinsics.checkNotNullParameter(view, StringDecoder.decode(bArr, 202));
+            if (ChoiceListAdapter.this.selectionEnabled) {
+                int selectedPosition = getLayoutPosition();
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    Object selected = ChoiceListAdapter.this.getData().items.get(selectedPosition);
+                    if (selected != null) {
+                        ChoiceListAdapter.this.setSelectedItem((FetchRequest) selected);
+                    }
+                }
+            }
             OnItemClickListener<FetchRequest> clickListener = ChoiceListAdapter.this.clickListener;
             if (clickListener != null) {
                 int layoutPosition = getLayoutPosition();
